Every text the test host's two Bluetooth devices print ends up in one shared list. A test therefore cannot tell whether a ticket came out of the label printer or the scale's built-in printer. Checking that "weight with printer" really routes the ticket to the scale means guessing from the text. There is also no way to switch the scale off while the app is reading it, so the app's handling of a scale that disappears cannot be tested. Keep the shared record exactly as it is today, and also record what each device printed on its own. Let a test switch the scale off, and let it clear all records at once.

Today each socket the app opens to the printer or the scale gets a reader thread that drains the socket's output sink through readLabels. The printer's thread cuts entries at "PRINT\n". The scale printer's thread passes an empty end, so every chunk read becomes one entry: at is job.length() - 1, and the whole job is kept and deleted. Both threads add to the one static list printed. That list is what the tests join and search, for example for "重    量:8.0 Kg". Since both devices write into it, a match only shows that some device printed the text, not which one.

The scale side is one way only. weigh writes a reversed reading ended by '=' into the latest scaleFeed, and it throws "the scale is not connected" while no scale socket has been opened. Nothing can end the app's input stream from the scale. That is what happens when a real scale is switched off or walks out of range, and the app's reader loop probably treats end of stream as a disconnect that needs handling. This path cannot be reached in a test today.

The shared list must keep working unchanged. Several tests clear it, join it and search it, and StartApp synchronizes on it. So I keep every entry going into printed in the same order and split nothing out of it. On top of that, each device gets its own synchronized list: labels for the label printer and scaleTickets for the scale's built-in printer. readLabels takes the device's list as a third parameter. One small helper, keep, adds each entry to printed and then to that list. Both the cut inside the loop and the leftover job at the end go through it, so the two records can never disagree on what an entry is.

The other approach the code invites is to tag entries in printed, for example with a device prefix, or to replace it with a map keyed by address. Both would change what existing callers read out of printed and break their contains checks. Separate lists cost two fields and leave every present line working.

Switching the scale off means closing the PipedOutputStream stored in scaleFeed. Closing the writing end of a pipe makes the reading end return -1 once the buffered bytes are consumed. The app then sees a clean end of stream, as it would from a real device. Any readings already written before the switch-off are still delivered first, which is what a test would expect. I set scaleFeed to null before closing it, so a later weigh throws the same "the scale is not connected" it throws before the first connection. If the app connects again, open stores the new socket's feeder and weigh works again with no further step. Calling the switch-off while nothing is connected throws the same IOException as weigh. A silent no-op could hide a test that switches off before the app ever connected.

The switch-off does not touch the scale's output sink. The scale-printer reader thread drains a different pipe and keeps running until the app closes its socket, as now. The printer is left alone: closing the reading side of a piped stream does not wake a reader blocked in read, and a printer switch-off would need more care than this change needs.

Existing tests clear only printed, so the new per-device lists would otherwise carry entries from one test into the next. I add forget, which clears printed, labels and scaleTickets together. A test that uses the per-device lists should call it in its setup. Tests that keep calling printed.clear() behave exactly as today. The class comment and the comments on readLabels and weigh get updated to mention the split record and the switch-off, since the present wording says only that each device "keeps" what it is sent.

For example, the app sends "A PRINT\nB PRINT\n" to the printer and then "重    量:8.0 Kg\n" in one chunk to the scale. Today printed holds "A PRINT\n", "B PRINT\n" and the weight line, and nothing says where each came from. Afterwards printed holds the same three entries in the same order. labels holds the two label entries, and scaleTickets holds only the weight line. Next case: weigh(9.5f) writes "5.9=" to the scale as before. After the switch-off, the app's read returns -1 once it has taken those four bytes. A second weigh(9.5f) then throws "the scale is not connected" until the app opens a new socket.

A test built on this should pin three things. With weight_with_printer set, the weight line lands in scaleTickets and not in labels. The shared printed list still contains it. After the scale is switched off, the app notices the lost scale, and weigh fails until the app reconnects.

@@ -24,7 +24,9 @@
  * The Bluetooth devices of the host: each connection gets its own socket (Robolectric would give
  * every device one), so a label printer and a scale work at once. The printer keeps what it is
  * sent as GBK text, one entry per label; the scale sends weight frames, and what is sent to its
- * built-in printer is kept the same way.
+ * built-in printer is kept the same way. Everything printed is kept in order in printed, and each
+ * device also keeps its own share, so a test can tell which of the two printed a text. The scale
+ * can be switched off, which ends the app's reading of it.
  */
 @Implements(BluetoothDevice.class)
 public class BluetoothDevices extends ShadowBluetoothDevice {
@@ -32,6 +34,10 @@
     public static final String SCALE = "00:11:22:33:44:02";
     /** The labels the printer got, as text. */
     public static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** The labels the label printer got, as text. */
+    public static final List<String> labels = Collections.synchronizedList(new ArrayList<>());
+    /** What the scale's built-in printer got, as text. */
+    public static final List<String> scaleTickets = Collections.synchronizedList(new ArrayList<>());
     private static volatile PipedOutputStream scaleFeed;
 
     @RealObject
@@ -51,20 +57,23 @@
     private BluetoothSocket open() {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         if (PRINTER.equals(device.getAddress())) {
-            Thread reader = new Thread(() -> readLabels(shadowOf(socket).getOutputStreamSink(), "PRINT\n"), "printer");
+            Thread reader = new Thread(() -> readLabels(shadowOf(socket).getOutputStreamSink(), "PRINT\n", labels), "printer");
             reader.setDaemon(true);
             reader.start();
         } else if (SCALE.equals(device.getAddress())) {
             scaleFeed = shadowOf(socket).getInputStreamFeeder();
-            Thread reader = new Thread(() -> readLabels(shadowOf(socket).getOutputStreamSink(), ""), "scale printer");
+            Thread reader = new Thread(() -> readLabels(shadowOf(socket).getOutputStreamSink(), "", scaleTickets), "scale printer");
             reader.setDaemon(true);
             reader.start();
         }
         return socket;
     }
 
-    /** Keeps what is sent, one entry per label ending in end, or per chunk when end is empty. */
-    private static void readLabels(InputStream sink, String end) {
+    /**
+     * Keeps what is sent, one entry per label ending in end, or per chunk when end is empty, both in
+     * printed and in the device's own list mine.
+     */
+    private static void readLabels(InputStream sink, String end, List<String> mine) {
         StringBuilder job = new StringBuilder();
         byte[] buffer = new byte[1024];
         try {
@@ -73,21 +82,45 @@
                 job.append(new String(buffer, 0, n, Charset.forName("GBK")));
                 int at;
                 while ((at = end.isEmpty() ? job.length() - 1 : job.indexOf(end)) >= 0) {
-                    printed.add(job.substring(0, at + Math.max(1, end.length())));
+                    keep(mine, job.substring(0, at + Math.max(1, end.length())));
                     job.delete(0, at + Math.max(1, end.length()));
                 }
             }
         } catch (IOException ignored) {
             // the app closed its socket
         }
-        if (job.length() > 0) printed.add(job.toString());
+        if (job.length() > 0) keep(mine, job.toString());
     }
 
-    /** The scale sends a reading: its digits reversed, ended by '='. */
+    /** Keeps one entry in the shared record and in the device's own. */
+    private static void keep(List<String> mine, String text) {
+        printed.add(text);
+        mine.add(text);
+    }
+
+    /** The scale sends a reading: its digits reversed, ended by '='. Fails while it is off. */
     public static void weigh(float kg) throws IOException {
         PipedOutputStream feed = scaleFeed;
         if (feed == null) throw new IOException("the scale is not connected");
         feed.write((new StringBuilder(String.valueOf(kg)).reverse() + "=").getBytes(Charset.forName("US-ASCII")));
         feed.flush();
     }
+
+    /**
+     * The scale is switched off: the app reads what was already sent, then the end of the stream,
+     * and weigh fails until the app connects to the scale again.
+     */
+    public static void switchOffScale() throws IOException {
+        PipedOutputStream feed = scaleFeed;
+        if (feed == null) throw new IOException("the scale is not connected");
+        scaleFeed = null;
+        feed.close();
+    }
+
+    /** Forgets what every device printed, for a fresh test. */
+    public static void forget() {
+        printed.clear();
+        labels.clear();
+        scaleTickets.clear();
+    }
 }
